The failure reporting in MediaCall's executeWithClient is written twice. Both the cleared-client branch and the catch-all branch build a Status from RemoteMediaController.ERROR_NO_SESSION and wrap it in a FailedCallResult. The whole normal path also sits one level deeper inside an if/else. This makes the method harder to read, and the two failure branches could drift apart if only one is ever touched.

I want a single place that decides what "no session" failure a media call reports, and a flatter executeWithClient. The behaviour must stay exactly the same for all subclasses: the same results, the same lock, the same exception propagation.

Right now executeWithClient casts the sender to ClientImpl and takes the controller's lock. It then reads the weakly held API client out of clientRef. If the reference is still live, it installs the client on the controller's callback handler and runs runOnClient inside a try. An IllegalArgumentException is rethrown. Any other Throwable becomes a FailedCallResult carrying ERROR_NO_SESSION, and the finally block clears the client from the callback handler again. If the reference has been cleared, the else branch builds the same kind of result without touching the callback handler.

The awkward part is that the two failure paths each spell out the same two statements. Each creates `new Status(RemoteMediaController.ERROR_NO_SESSION)` and passes `new FailedCallResult(this, status)` to setResult. They are meant to be one rule: a media call that cannot reach a usable session reports no-session. Right now that rule lives in two copies, each with its own comment. The structure also pushes the real work, which is installing the client, running and cleaning up, into the "if not null" arm. The uncommon case ends up dangling at the bottom as an else.

I plan to add one small private method in MediaCall that sets the no-session failed result. Both failure paths will call it. I will also invert the null check into a guard at the top of the synchronized block. When clientRef.get() returns null, the method reports the failure and returns straight away. Everything after the guard runs at the outer level with the client known to be present. Returning from inside the synchronized block releases the lock normally. The try/finally only wraps runOnClient, so the guard's early return never reaches the finally. That is correct, because nothing was installed on the callback handler in that case, and it matches today's else branch.

There is an alternative: have the helper call createFailedResult with the no-session status, so it reuses the existing factory. createFailedResult is declared to return Result, though, and I do not want to depend on exactly how setResult is typed in BaseApiCall. Building the FailedCallResult directly, as both current call sites already do, keeps the calls that compile today unchanged. The helper still gives the single spot where the status code and the result type are chosen. I also considered folding the null case into the try by throwing and catching. That would run the callback-handler cleanup for a client that was never installed, and it turns control flow into exceptions, so I reject it.

Nothing outside this class has to change. Subclasses only implement runOnClient and call getResultCallback. LoadRequest, QueueInsertCall, QueueInsertRequest and SetCustomDataRequest do exactly that, and none of those methods are touched. executeWithClient and createFailedResult keep their signatures and stay final. The new helper is private, so no subclass can come to rely on it.

Two examples. Suppose the API client has already been collected, so clientRef.get() returns null. Today the else branch sets a FailedCallResult whose status code is RemoteMediaController.ERROR_NO_SESSION, and setApiClient is never called. After the change, the guard calls the helper, which sets the same FailedCallResult with the same code, and the method returns, again without calling setApiClient. Now suppose the client is live and runOnClient throws a ClientException. Today the calls run as setApiClient(googleApiClient), then the catch sets a no-session FailedCallResult, then the finally calls setApiClient(null). After the change the order is identical, because the try, catch and finally are only dedented. The catch now calls the helper instead of inlining the two statements.

Two edge cases need care. An IllegalArgumentException must still escape, and the catch for it stays ahead of the Throwable catch, so ordering is preserved. A ClassCastException from a foreign sender still happens before the lock is taken, since the cast stays above the synchronized block. The class comment and the clientRef comment both stay accurate: a cleared reference is still reported as a failed result, and failures still carry ERROR_NO_SESSION.

A test should pin down three behaviours. First, a cleared weak reference yields a FailedCallResult with ERROR_NO_SESSION and no setApiClient calls. Second, a runOnClient that throws a checked or runtime exception, other than IllegalArgumentException, yields the same result, and setApiClient(null) runs afterwards. Third, an IllegalArgumentException propagates out of executeWithClient while the client is still cleared from the callback handler.

@@ -44,26 +44,23 @@
     final ClientImpl client = (ClientImpl) sender;
     synchronized (RemoteMediaController.getLock(controller)) {
       k_2 googleApiClient = clientRef.get();
-      if (googleApiClient != null) {
-        RemoteMediaController.getClientCallback(controller).setApiClient(googleApiClient);
-        try {
-          runOnClient(client);
-        } catch (IllegalArgumentException e) {
-          // Propagated to the caller.
-          throw e;
-        } catch (Throwable t) {
-          // Any other failure, including a ClientException from runOnClient, is turned into a
-          // result instead of escaping.
-          Status status = new Status(RemoteMediaController.ERROR_NO_SESSION);
-          // The call failed in a way that needs to be communicated back to the caller.
-          setResult(new FailedCallResult(this, status));
-        } finally {
-          RemoteMediaController.getClientCallback(controller).setApiClient(null);
-        }
-      } else {
+      if (googleApiClient == null) {
         // The API client is no longer available.
-        Status status = new Status(RemoteMediaController.ERROR_NO_SESSION);
-        setResult(new FailedCallResult(this, status));
+        setNoSessionResult();
+        return;
+      }
+      RemoteMediaController.getClientCallback(controller).setApiClient(googleApiClient);
+      try {
+        runOnClient(client);
+      } catch (IllegalArgumentException e) {
+        // Propagated to the caller.
+        throw e;
+      } catch (Throwable t) {
+        // Any other failure, including a ClientException from runOnClient, is turned into a
+        // result instead of escaping.
+        setNoSessionResult();
+      } finally {
+        RemoteMediaController.getClientCallback(controller).setApiClient(null);
       }
     }
   }
@@ -71,6 +68,15 @@
   @Override
   public final Result createFailedResult(Status status) {
     return new FailedCallResult(this, status);
+  }
+
+  /**
+   * Reports that the call could not run against a usable session, either because the API client
+   * is gone or because running on the client failed.
+   */
+  private void setNoSessionResult() {
+    Status status = new Status(RemoteMediaController.ERROR_NO_SESSION);
+    setResult(new FailedCallResult(this, status));
   }
 
   public final ResultCallbacks getResultCallback() {
